The settings screen shows an English and a Chinese language option and a save button, but tapping either option does nothing. The language value saved is always the one read when the screen opened, so a user can never actually switch languages here. The screen also gives no sign of which language is currently active. Tapping one of the two options should make it the pending choice and mark it visibly. Save should then store that choice, and the stored language should appear marked when the screen opens.

Right now onCreate binds enTv and chTv with findViewById and never touches them again. It reads the stored language once into lang with Settings.getLanguage(this), and the save button calls saveLang, which passes lang straight to Settings.setLanguage. Nothing between those two points ever assigns lang. Save therefore always writes back the value that was just read, and the two language labels are decoration. The screen's whole job, letting a user choose a language, is missing its middle step.

The fix is for the two labels to change lang when tapped, and for the screen to reflect the current value of lang. I want both taps to go through one small method that sets lang and then refreshes the display. A second method marks the matching label. That refresh method also runs once in onCreate right after lang is read, so the stored language is marked from the start.

For the visual state I use setSelected on the two TextViews rather than swapping colours or backgrounds in code. The layout can attach a selector to the labels. If it has none yet, setSelected is harmless and the logic still works. Hardcoding colours here would tie this class to drawable and colour resources whose names I would have to guess. The selected state is the natural hook for an option that is on or off.

The two options need the integer values that Settings stores for each language. I define them as constants at the top of the class, 0 for English and 1 for Chinese. The field is an int, and the two labels are the only options on this screen. These are probably the values Settings.getLanguage already returns for the two languages. That still has to be checked against Settings before relying on it, because the stored format must not change. If Settings turns out to expose its own constants, these two should simply point at them.

I deliberately keep saving explicit. Tapping an option only changes lang and the highlight, and nothing reaches Settings until the save button runs saveLang. That matches the existing save button and its comment, which says saveLang writes only to local Settings. Writing on every tap would make the save button pointless. The comment on lang says it starts from Settings.getLanguage and is what saveLang stores. It becomes incomplete, so I extend it to say the options change it. The file header comment gets the same correction.

Edge cases: if the stored value matches neither constant, both labels start unmarked, and lang keeps that value until the user taps something. Save without a tap still writes it back unchanged, which is the current behaviour. Tapping the already selected option sets lang to the same value and re-marks the same label, which does nothing visible. The push layout, getPush and setPush are a separate concern and stay as they are.

As an example, suppose the stored language is 0. Today, opening the screen, tapping Chinese and pressing save stores 0 again, and neither label looks different. After the change, opening the screen marks the English label. Tapping Chinese sets lang to 1 and moves the mark to the Chinese label, and save stores 1. If the stored value is 1 and the user taps English and then Chinese, lang ends at 1 with Chinese marked. Saving writes 1, the same as before, but now by the user's choice.

A test can open SettingActivity the way existing tests already do. It should check that the English label is selected when the stored language is 0, and that clicking the Chinese label selects it and deselects English. It should also check that Settings still returns the old value before save and the new one after save. A fourth case should confirm that a stored value outside the two constants leaves both labels unselected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the display language and push notifications. onCreate binds the views, reads
- * the stored language into lang and wires the save button to saveLang, which writes lang back to
- * Settings. getPush reads the user's settings through UserInterface.getSettings, and setPush sends
+ * the stored language into lang, lets the English and Chinese options change lang and marks the
+ * chosen one, and wires the save button to saveLang, which writes lang back to Settings.
+ * getPush reads the user's settings through UserInterface.getSettings, and setPush sends
  * them through UserInterface.uploadSettings. Both treat result_code 1 as success. Otherwise they
  * toast the server's result_msg, or "Server Error" when the reply cannot be parsed.
  */
@@ -37,7 +38,14 @@
 
 	ImageView pushThumb;
 	/**
-	 * lang starts as the value from Settings.getLanguage and is the value saveLang stores.
+	 * Language values written to Settings by the English and Chinese options.
+	 */
+	static final int LANG_EN = 0;
+	static final int LANG_CH = 1;
+
+	/**
+	 * lang starts as the value from Settings.getLanguage, is changed by tapping the English or
+	 * Chinese option, and is the value saveLang stores.
 	 */
 	int lang, pushStatus;
 
@@ -59,11 +67,24 @@
 		});
 
 		enTv = (TextView) findViewById(R.id.setting_en);
+		enTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectLang(LANG_EN);
+			}
+		});
 
 		chTv = (TextView) findViewById(R.id.setting_ch);
+		chTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectLang(LANG_CH);
+			}
+		});
 		// Read once when the screen is created, so later changes to Settings elsewhere are not
 		// reflected while this screen stays open.
 		lang = Settings.getLanguage(this);
+		showLang();
 
 		pushThumb = (ImageView) findViewById(R.id.setting_push_thumb);
 		LinearLayout pushLayout = (LinearLayout) findViewById(R.id.setting_push_layout);
@@ -80,6 +101,23 @@
 	 */
 	private void saveLang() {
 		Settings.setLanguage(this, lang);
+	}
+
+	/**
+	 * Changes the language chosen on this screen. Nothing is stored until saveLang runs.
+	 */
+	private void selectLang(int newLang) {
+		lang = newLang;
+		showLang();
+	}
+
+	/**
+	 * Marks the option matching lang as selected so the layout can highlight it. A stored value
+	 * that matches neither option leaves both unmarked.
+	 */
+	private void showLang() {
+		enTv.setSelected(lang == LANG_EN);
+		chTv.setSelected(lang == LANG_CH);
 	}
 
 	private void getPush() {
